On the student-status form, the result message from the last check stays on screen after the user starts correcting the entry. Someone told that their number is wrong can retype the number, fix the name or pick another school and still read the old verdict beside the new values, as if it applied to them. The message should disappear as soon as the name, the number or the school is changed. Adding or removing only spaces at either end of a field should not dismiss it, and a result that arrives after the change must still be displayed.

The prompt on this form is driven from one place only. setAuthStudentResult either writes the text and makes tvPrompt visible, or falls into its else branch and sets it to GONE. Once a message is up, it remains until the presenter calls that method again. Nothing on the input side touches it, so the message outlives the values it was about.

The input side explains why the presenter alone probably cannot cover this. The number field has a focus listener which, as its comment says, tells the presenter setEnabled(false) when focus is lost. That is too late for someone who is still typing. The name field gets its prefilled value and cursor position in the same method, but the lines there install no listener on it, so a corrected name goes unannounced until something else happens. A newly picked school sets its label and goes to the presenter, and whether the old message goes away then depends on what the presenter does with it.

Take a concrete case. The number field holds 2019001 and the prompt says that the number was not found. The user deletes the final 1 and types 2. Today the field goes to 201900 and then to 2019002 while the prompt stays visible throughout, now sitting next to a number that was never checked. With the new behaviour, the deletion already changes the text from 2019001 to 201900, so the prompt goes to GONE at that first keystroke and stays hidden until a new result arrives.

I want the view to do this itself. The prompt, both text fields and the school label all live here, and deciding that a displayed message no longer matches the form is a display matter. Adding a call on the presenter for every keystroke would mean widening an interface that other code implements, for something the presenter does not need to know. Hooking into the existing focus listener would be smaller, but it reacts only when the user leaves the number field and ignores the name completely.

So I attach a text listener to both fields through one shared helper. It remembers the trimmed text before a change and compares it with the trimmed text afterwards. Trimming matters because the presenter reads both fields trimmed. If the name is Li Hua and the user adds a trailing space, the value that would be checked is identical, and the message still describes it. Under the new lines both sides compare as Li Hua and the prompt stays; an extra letter makes them differ and hides it. The comparison also protects against keyboards that commit the same text again, which can trigger a text callback although nothing has changed.

Order matters in setup. The listeners go on after the block that prefills the name, so filling in the stored name does not count as a user correction. If the screen is recreated and the platform restores the typed text, the listeners may fire, but at worst they hide a prompt that has just been built afresh, which probably shows nothing at that point anyway. The layout's starting state for the prompt still has to be checked: if it carries a default hint, that hint would now vanish on the first real change.

The school needs the same treatment, but inside the branch that handles event type 1 with a non-null selection. Events that are ignored leave the form as it is, so they must leave the message as well. I hide the prompt before the label is set and before presenter.setSelected runs. The position is deliberate: if the presenter answers straight away with a new result, hiding afterwards would wipe out the fresh message instead of the old one.

I leave the department, major, year and class labels out. Their values are pushed in by the presenter, and it may well push them together with a result, in either order. Hiding the prompt from those callbacks could therefore remove a message that has only just been shown. The three inputs I cover are the ones where this screen learns of the change first.

Hiding gets its own small method, which the else branch of setAuthStudentResult uses too, so there is one way for the prompt to disappear and it keeps collapsing its space with GONE. Callers of setAuthStudentResult get the same outcome as before. The class comment gains a sentence, since it describes how the result reaches the screen and would otherwise omit that it can leave again without the presenter.

A test should show a result and then check each route separately: a changed letter in the name, a changed digit in the number and an applied school selection each hide the prompt. It should also pin the opposite cases, namely a trailing space, a school event with another type and one without data, all of which keep it visible. Last, a result set after a change must be visible, including one delivered from within presenter.setSelected, because that is what the ordering in the school branch protects.

@@ -3,7 +3,8 @@
  * major, year and class labels are filled in by a presenter built from this activity as
  * StudentInfoView. The presenter reads the form through getAuthInfo, getStudentName and
  * getStudentNum, and pushes picked values back through the set...Data callbacks and
- * setAuthStudentResult. A school picked elsewhere arrives on the RxBus key SELECT_SCHOOL_EVENT,
+ * setAuthStudentResult. The result prompt is hidden again as soon as the name, the number or the
+ * school changes. A school picked elsewhere arrives on the RxBus key SELECT_SCHOOL_EVENT,
  * which is registered in onCreate and unregistered in onDestroy. On success, toAuthSuccess posts
  * USER_EVENT messages and then either finishes or first opens a web page, depending on the TYPE
  * extra.
@@ -11,6 +12,8 @@
 package com.velrania.user.module.auth.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +126,10 @@
                 etName.setSelection(name.length());
             }
         }
+        // Installed after the prefill above, so that filling in the stored name does not count as
+        // a correction by the user.
+        hidePromptOnChange(etName);
+        hidePromptOnChange(etNum);
         // Fires whenever the number field loses focus, including through the clearFocus calls in
         // onViewClicked, and then tells the presenter setEnabled(false).
         etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -148,6 +155,9 @@
                 if (rxSelectSchool.getEventType() == 1) {
                     Id8NameVO selectSchool = rxSelectSchool.getSelectData();
                     if (selectSchool != null) {
+                        // The result on screen belongs to the previous school. It is hidden before
+                        // the presenter is called, so a result delivered by that call stays.
+                        hidePrompt();
                         tvSchool.setText(selectSchool.getName());
                         // The school label is set before the presenter receives the selection;
                         // setEnabled(false) then follows, as after a focus loss.
@@ -211,8 +221,40 @@
             tvPrompt.setText(authStudentResult);
             tvPrompt.setVisibility(View.VISIBLE);
         } else {
-            tvPrompt.setVisibility(View.GONE);
-        }
+            hidePrompt();
+        }
+    }
+
+    private void hidePrompt() {
+        tvPrompt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result prompt when the text of the given field changes, because the result was
+     * given for the previous text. The presenter reads both fields trimmed, so a change that only
+     * adds or removes outer spaces keeps the prompt.
+     */
+    private void hidePromptOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The comparison needs the finished text, see afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!previousText.equals(s.toString().trim())) {
+                    hidePrompt();
+                }
+            }
+        });
     }
 
     @Override
